The air-jump press detection misbehaves around toggling. The mod remembers the previous jump-key state only on ticks where it is active and a player exists. The remembered value goes stale whenever the mod is off or there is no player.

This causes two problems. Re-enabling in mid-air and pressing jump can be ignored. Enabling while jump is already held can fire an air jump with no fresh press.

A jump should happen only on a real new press, whatever the toggle history. The header and field comments should describe the corrected behaviour.

Today onClientTick checks two things at once: the START phase and isAirJumpActive. It also returns early when mc.field_71439_g is null. Only after both checks pass does it read the jump key into isJumpKeyPressed. At the very end of the active branch it copies that into wasJumpKeyPressed. The press-edge test is isJumpKeyPressed && !wasJumpKeyPressed. That test is only as good as wasJumpKeyPressed, and that field is frozen on every tick where the mod is off or there is no player. When the mod comes back on, the first active tick compares the live key against whatever the key was on the last active tick, which may have been long ago.

That goes wrong in both directions.

First case: the mod is active and the player holds jump in the air, so wasJumpKeyPressed is true. The player presses G to turn it off, releases jump, and later presses G again while airborne and taps jump. On that first active tick isJumpKeyPressed is true and wasJumpKeyPressed is still the stale true. The edge test fails and the press is swallowed. The player has to release and press again.

Second case: the mod is off while the player jumps normally from the ground and keeps holding the key. The last active tick had the key released, so wasJumpKeyPressed is false. The player presses G mid-air while still holding jump. The first active tick sees true against false and spends an air jump. It sets vertical motion to 0.42 even though nothing new was pressed. That contradicts the field's own promise that holding the key spends only one jump.

The cure is to record the key state on every START tick, not only on active ones. The code already reads mc.field_71474_y.field_74314_A.func_151470_d(). That is the game settings' jump binding, not anything on the player, so it can be read before the player check. I plan to split the condition. The START check stays on the outer if, the key is read right away, and then one guard handles the cases that should do nothing. If the mod is inactive or the player is null, it stores the key state and returns. The rest of the method keeps its nesting and indentation. The ground refill, the jump itself and the final wasJumpKeyPressed assignment keep running as before on active ticks.

I considered resetting wasJumpKeyPressed inside toggleAirJump instead. It fails because toggleAirJump does not know the current key state. Forcing false brings back the second case, and forcing true brings back the first. I also considered resetting to false when the player is null. That would treat a key held through a world change as a fresh press. Reading the real key on every tick avoids guessing altogether.

A few edge cases. The END phase still does nothing, so the key is sampled once per tick as before. While there is no player the mod now still stores the key state but touches no player. The budget and canAirJump behave exactly as before, because the new guard returns before the refill code just as the old null check did. The toggle still happens in the key-input handler between ticks. The first tick after enabling therefore compares against the previous tick's real key state, which is what the edge test needs.

Some comments become wrong. The file header says key state work happens only while the mod is active. The field javadoc on wasJumpKeyPressed should say it is refreshed on every START tick. The comment above the final assignment says "every active tick", which will no longer be the whole story. I will update all three.

The program is already driven by scripted key sequences such as "G", "jump", "ground jump". A test should pin down both cases. One script toggles on, holds jump, toggles off, releases, toggles on in the air and presses jump, and must see exactly one air jump. The other toggles on while jump is already held and must see no air jump until a release and re-press. The existing sequence should keep its current outcome. In it every toggle happens with the key released, so old and new tracking agree.

@@ -2,8 +2,10 @@
  * A client-side Forge mod that lets the player jump again while in the air. The constructor adds
  * clientSetup to the mod bus, which creates and registers the G key binding. It also registers the
  * instance on the Forge bus for key and tick events. A key event flips the active flag and resets
- * the jump budget. While the mod is active, each client tick refills the budget on ground contact
- * and spends one jump on a fresh jump-key press in the air.
+ * the jump budget. Every client tick records the jump key state, whether or not the mod is active,
+ * so toggling never turns a held key into a fake press or hides a real one. While the mod is
+ * active, each client tick also refills the budget on ground contact and spends one jump on a
+ * fresh jump-key press in the air.
  */
 package com.yourname.airjumpcheat;
 
@@ -35,7 +37,9 @@
     private boolean isAirJumpActive = false;
     /**
      * Holds the jump key state from the previous tick, so holding the key down spends only one
-     * jump instead of one per tick.
+     * jump instead of one per tick. It is refreshed on every START tick, including ticks where the
+     * mod is off or there is no player, so a key held across a toggle is not taken for a fresh
+     * press and a fresh press right after enabling is not ignored.
      */
     private boolean wasJumpKeyPressed = false;
     private boolean canAirJump = false;
@@ -92,12 +96,19 @@
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event) {
         // Acting only in the START phase runs the logic once per tick instead of twice.
-        if (event.phase == TickEvent.Phase.START && isAirJumpActive) {
+        if (event.phase == TickEvent.Phase.START) {
             Minecraft mc = Minecraft.func_71410_x();
-            if (mc.field_71439_g == null) return;
+            boolean isJumpKeyPressed = mc.field_71474_y.field_74314_A.func_151470_d();
+
+            // The key state is recorded even while the mod is off or no player exists, so the
+            // first tick after enabling compares against what the key really did on the previous
+            // tick, not a value left over from the last active tick.
+            if (!isAirJumpActive || mc.field_71439_g == null) {
+                wasJumpKeyPressed = isJumpKeyPressed;
+                return;
+            }
 
             ClientPlayerEntity player = mc.field_71439_g;
-            boolean isJumpKeyPressed = mc.field_71474_y.field_74314_A.func_151470_d();
 
             // Touching the ground refills the air jumps
             if (player.func_233570_aj_()) {
@@ -126,8 +137,8 @@
                 airJumpsLeft--;
             }
 
-            // Updated on every active tick, jump or not, so the next tick's press-edge check
-            // compares against the real previous state.
+            // Updated on every START tick, jump or not and active or not, so the next tick's
+            // press-edge check compares against the real previous state.
             wasJumpKeyPressed = isJumpKeyPressed;
         }
     }
